In the vote station list, a vote the user has just opened looks exactly like one they have not touched, so anyone working through several votes loses their place on returning. Make votes opened from this list recognisable at a glance, and to screen reader users too, for as long as the list stays alive. Untouched votes should look as they do now. If an opened vote's result text changes afterwards, show it as untouched again, since there is something new to read. Tapping the details button should not count as opening. The stored click flag must keep its key and value.

Today clickItem does two things: it tells onItemClickListener about the tap, then it writes false to preferences under "vote_station_is_click" plus the account plus the vote id. Nothing in it touches the row. The user taps a vote, looks at it, comes back, and the row they left is indistinguishable from its neighbours. With several votes that have similar titles, that means reopening some just to find out whether they were already seen.

The tap is therefore known at exactly the right moment and then lost as far as the display is concerned. What I need is a memory of which votes were opened, a way for a row to consult it when it is bound, and an immediate update of the row that was tapped. Both routes into clickItem, the row itself and the vote button layout, have to behave the same, so the marking belongs inside clickItem and not in the two click listeners.

The obvious alternative is to read the stored flag back. I decide against it here. How SPUtils hands values back, and what it returns for a key that was never written, would have to be checked first, and the false value probably already has a meaning for whatever reads it. A mark that lives as long as the adapter answers the actual complaint, which is losing one's place during a visit, and it leaves the stored data alone. The fragment creates the adapter itself, so a newly built list starts with no marks, and the task accepts that.

For the memory I use a map, openedResults, from the click key to the result description the vote had when it was opened. A plain set of keys would be enough for "was it opened", but it would keep a vote faded after its result has moved on, and that is the moment the user wants to look again. Comparing the remembered description with the current one handles this without any extra signal from the caller. The key is the same string as the preference key, now built in clickKey, so the write and the mark cannot drift apart. Because it includes the account, a mark made under one account is not looked up under another, within the limits of simple concatenation that the stored key already has.

Keying by id instead of by row position or by Vote instance matters too. If the list is refilled with fresh Vote objects, or its order changes, the mark follows the vote. A position captured when the row was bound would point at the wrong vote after a reorder.

Take account "1001" and a vote with id "17" whose description is "进行中". Under the present lines a tap calls the listener and stores false under "vote_station_is_click100117", and the row's texts stay as they were. Under the new lines the listener call and the stored pair are identical, and openedResults then holds "进行中" under that key. The title, the description and the creator line go to alpha 0.5, and the title's content description becomes "已查看，" followed by the title text. If the same vote is later bound with "已结束", the two descriptions differ, isOpened returns false, the alpha is 1 and the content description is null again.

A null description needs care. If I only compared the looked-up value with the current description, a vote that was never opened and has no result text would compare null with null and appear opened. That is why isOpened checks containsKey first. A vote that was opened while its description was null still counts as opened until a description arrives, which is the behaviour I want.

Rows are recycled, so bindOpenedState has to write both states every time and not merely fade the opened ones. Otherwise a view that last showed an opened vote would carry its fading to an untouched one. Resetting to 1 assumes the item layout gives these three text views no alpha of their own, and resetting the content description to null assumes it sets none on the title; both are probably true but worth a look in the layout.

For the tapped row I pass its binding into clickItem and redraw its state directly. Notifying the adapter would also work, but rebinding the whole list for one row is wasteful, and notifying by position relies on that position still being right after the listener has run, since the listener is free to change the list. The binding is the local value captured by the row's own listener, so it is the row the finger was on. If the same vote appeared in two rows at once, the second would catch up at its next bind, which I consider acceptable.

The order inside clickItem stays as it is: listener first, then the stored flag, and only then the mark. A listener that throws therefore leaves neither a flag nor a mark. The details button reports to ClickBtnDetailListener and never reaches clickItem, so it leaves the mark alone, and I say so in that interface's comment. The adapter's constructor and the methods the fragment calls on it keep their signatures; only the private clickItem gains a parameter.

A test should bind a vote and check alpha 1 with no content description, then tap the row and expect 0.5 and the prefixed description, and repeat that through the vote button layout. It should rebind the same view to an unopened vote and see it fully opaque, rebind the opened vote as a new instance with the same id and see it faded, and change its result text and see the fading lifted. A never-opened vote with a null description must stay untouched, a details tap must change nothing, and the preference key and value must match what is written now.

@@ -4,6 +4,8 @@
  * clickItem notifies the base item listener and stores a false flag in preferences under a key
  * built from the account and the vote id. A details button is shown only when canExportVoteResult
  * is "1"; its taps go to ClickBtnDetailListener.
+ * A vote opened through clickItem is drawn faded for as long as the adapter lives, or until its
+ * result description changes. Taps on the details button do not count as opening.
  */
 package com.community.mobile.feature.meetings.adapter
 
@@ -30,7 +32,25 @@
 ) :
     BaseRecyclerViewAdapter<Vote>(context, list) {
 
+    private companion object {
+        /**
+         * Alpha of the texts of a vote that has been opened from this list.
+         */
+        const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Alpha of the texts of every other vote.
+         */
+        const val UNOPENED_ALPHA = 1f
+    }
+
     private var listener: ClickBtnDetailListener? = null
+
+    /**
+     * Votes opened through this adapter: click key to the result description at that moment.
+     * Kept in memory only, so a new adapter starts with no vote marked.
+     */
+    private val openedResults = mutableMapOf<String, CharSequence?>()
 
     open fun setClickBtnDetailListener(listener: ClickBtnDetailListener?) {
         this.listener = listener
@@ -62,8 +82,9 @@
         binding.mContentTv.text = entity.voteResultDesc
         // With the default label and a creator named X this reads "发起人：业委会(X)".
         binding.mStartPeopleTv.text ="发起人："+ juese + "("+ entity.voteCreateName +")"
+        bindOpenedState(binding, entity)
         binding.mRootSl.setOnClickListener {
-            clickItem(entity, position)
+            clickItem(binding, entity, position)
         }
         Log.e("tag","canExportVoteResult"+canExportVoteResult)
         // Any value other than "1", null included, hides the button.
@@ -77,23 +98,55 @@
             listener?.onClick(entity, position)
         }
         binding.mVoteBtnSLLayout.setOnClickListener {
-            clickItem(entity, position)
+            clickItem(binding, entity, position)
         }
     }
 
     //保存跳转点信息
-    private fun clickItem(entity: Vote, position: Int) {
-        // The listener runs before the flag is written, under the key "vote_station_is_click" +
-        // account + vote id.
+    private fun clickItem(binding: ItemVoteStationBinding, entity: Vote, position: Int) {
+        // The listener runs before the flag is written and the vote is marked as opened.
         onItemClickListener?.onItemClickListener(entity, position)
         //保存跳转点信息
-        SPUtils.instances.put(
-            "vote_station_is_click" + UserUntils.getAccount() + entity.id, false
-        )
+        val key = clickKey(entity)
+        SPUtils.instances.put(key, false)
+        openedResults[key] = entity.voteResultDesc
+        // Only the tapped row changes, so it is redrawn in place.
+        bindOpenedState(binding, entity)
     }
 
     /**
-     * Receives the vote and its position when the details button is tapped.
+     * "vote_station_is_click" + account + vote id, used for the stored flag and for openedResults.
+     */
+    private fun clickKey(entity: Vote): String {
+        return "vote_station_is_click" + UserUntils.getAccount() + entity.id
+    }
+
+    /**
+     * True when the vote was opened from this list and its result description is still the same.
+     */
+    private fun isOpened(entity: Vote): Boolean {
+        val key = clickKey(entity)
+        // The description may be null, so a missing key has to be told apart from a null value.
+        return openedResults.containsKey(key) && openedResults[key] == entity.voteResultDesc
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private fun bindOpenedState(binding: ItemVoteStationBinding, entity: Vote) {
+        val opened = isOpened(entity)
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.mTitleTv.alpha = textAlpha
+        binding.mContentTv.alpha = textAlpha
+        binding.mStartPeopleTv.alpha = textAlpha
+        // Fading says nothing to a screen reader; null makes it read the plain title again.
+        binding.mTitleTv.contentDescription =
+            if (opened) "已查看，" + binding.mTitleTv.text else null
+    }
+
+    /**
+     * Receives the vote and its position when the details button is tapped. Such a tap does not
+     * mark the vote as opened.
      */
     interface ClickBtnDetailListener {
         fun onClick(entity: Vote, position: Int)
